On multiple-answer questions in the mock exam, letters that are ticked but not yet confirmed are easily lost. Going to the previous or next question wipes them without warning, and when the exam is handed in, by the student or by the countdown, the question is scored as blank even though its ticks are on screen. Unconfirmed ticks should still be there when the student returns to the question, and at hand-in they should be submitted, recorded and scored like confirmed answers. The hand-in dialog should include them in its answered count and say how many were never confirmed.

The screen keeps two kinds of answer state. `answers` is a map from question index to a committed answer, and `ticked` is one `Set<String>` with the unconfirmed letters of whichever type-3 question is on screen. Nothing in `ticked` says which question the letters belong to, so it has to be emptied whenever `index` changes. Both navigation buttons do that with `ticked = emptySet()` right after `index += step`.

That reset keeps letters from leaking into the next question, but it also destroys the student's work. Somebody who ticks two letters, looks back at the previous question and returns finds nothing selected. In a timed exam, moving back and forth is normal behaviour, so this is a realistic way to lose an answer.

The second loss happens at hand-in. `handIn` counts correct answers with `paper[it].isCorrectAnswer(answers[it] ?: "")`, so it only looks at `answers`. A type-3 question with letters ticked but no tap on 确认 is therefore scored with an empty string. The countdown makes this worse, because time can run out between the last tick and the confirmation, and the student has no chance to react.

Take a paper of 100 questions where 90 are committed, 89 of them correctly. At index 4, a type-3 question whose right answer is A and C, the student taps C and then A and goes on with 下一题. Under the present lines `ticked` becomes empty and `answers[4]` stays null. The dialog says 90/100, and question 4 is scored with an empty string, so the right count is 89.

With the change, `ticked` is a map and `ticked[4]` holds C and A after the student moves on. The dialog counts 91/100 and adds that one question was never confirmed. At hand-in the letters are sorted and joined to "A,C", which is the same string that 确认 produces for those ticks, and the right count becomes 90.

The root cause is the missing key, so I key the unconfirmed picks by question index, just as `answers` is keyed. The navigation buttons then have nothing to clear, and each question reads only its own entry. I keep the name `ticked`, since it still means the same thing.

An alternative is to commit the picks when the student leaves the question. That would save them, but a committed answer is locked, because the options are clickable only while `answer == null`. A student who ticks one letter and skips ahead to think would come back to a question that can no longer be changed. Keeping the picks open until confirmation or hand-in preserves the purpose of the confirm step.

Another option is to let `handIn` score the ticked letters without committing them. I decide against that because a committed answer also goes to `TopicService.submitAnswer` and `StudyRecordService.recordAnswer`. If hand-in skipped those calls, the exam score and the study records would disagree about the same question. So hand-in has to go through the same path as a confirmation, and the student's records will now include these answers.

That path needs a different shape from `answerWith`, which writes to the current `index` and uses the `topic` of the composition that created it. Hand-in may have to commit several questions, none of which needs to be on screen. The countdown effect also probably holds on to the `handIn` lambda from an early composition, so a captured `topic` would be the wrong one. I therefore pass the question index in and look the topic up through `paper[question]`, which depends on neither the current position nor the moment of capture.

Committing removes the question's entry from `ticked`, so a question is never in both maps. At hand-in I walk over `ticked.keys.sorted()`. This gives the services the answers in paper order, and it is also a separate list, so removing entries during the loop is safe. It has to happen before the correct answers are counted, and inside the `handedIn` check so that a second call to `handIn` submits nothing again.

Unticking needs care. If a student ticks B and taps it again, an empty set left in the map would count as an answered question in the dialog. I remove the entry when the last letter goes, so `ticked.size` is exactly the number of questions with open picks. Such a question then stays unanswered and is scored with an empty string, as it is today.

For drawing the options and deciding whether to show 确认, I read the current question's letters once per composition into a local value. The tap handler should not use that value, because two quick taps before a recomposition would both start from the same old set and one letter would be lost. It reads the map directly instead. The confirm button likewise commits from the live map.

The dialog must match what hand-in does. Its count is `answers.size` today, which would understate the result once open picks are scored. Adding `ticked.size` is correct because the two maps share no keys. I also add a second line when there are open picks, telling the student that they will be submitted as currently selected, so someone who left a question unconfirmed on purpose can cancel and clear it. With no open picks, the text reads exactly as before.

A test should tick letters on a type-3 question, go to the next question and back, and check that the letters are still selected and can still be changed. It should then hand in without confirming, once through the dialog and once by letting the time run out, and check that the joined answer is submitted exactly once for the right topic and counts in the score. Two more cases are worth pinning down: open picks on two questions at once, and a letter that is ticked and then unticked, which must not raise the answered count.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed mock exam over a paper from SubjectViewModel.getExamTopics and shows one question
  * at a time. A single answers map, keyed by question index, holds committed answers. Single-choice
- * and true/false picks commit on tap, while type-3 questions collect picks in ticked until
- * confirmed. Each commit also goes to TopicService and StudyRecordService. A countdown effect and
- * the hand-in dialog both end in handIn, which scores the paper and replaces this screen with the
- * exam_result route.
+ * and true/false picks commit on tap, while type-3 questions collect picks in ticked, also keyed
+ * by question index, until confirmed. Open picks survive moving to another question. Each commit
+ * also goes to TopicService and StudyRecordService. A countdown effect and the hand-in dialog both
+ * end in handIn, which commits the picks still open in ticked, scores the paper and replaces this
+ * screen with the exam_result route.
  */
 package com.quaritra.drive.ui.screens
 
@@ -72,15 +73,36 @@
     // Set by handIn so the result navigation happens only once, even if the timer and the dialog
     // both reach it.
     var handedIn by remember { mutableStateOf(false) }
-    // Holds answers that are committed and locked. The map's size is the answered count shown in
-    // the dialog.
+    // Holds answers that are committed and locked, keyed by question index.
     val answers = remember { mutableStateMapOf<Int, String>() }
-    // Holds unconfirmed picks for the current type-3 question. It is cleared whenever the question
-    // changes.
-    var ticked by remember { mutableStateOf(setOf<String>()) }
+    // Holds unconfirmed picks of type-3 questions, keyed by question index. A question has an
+    // entry only while it is open and has at least one letter ticked, so no index is in both maps
+    // and the two sizes add up to the answered count shown in the dialog.
+    val ticked = remember { mutableStateMapOf<Int, Set<String>>() }
+    // Stores the answer for the given question, drops its open picks, submits it to TopicService
+    // under PracticeMode.ORDER, and records whether it was correct. The question is a parameter
+    // because handIn also commits questions that are not on screen.
+    val commit = { question: Int, a: String ->
+        val answered = paper[question]
+        answers[question] = a
+        ticked.remove(question)
+        TopicService.submitAnswer(answered.id, PracticeMode.ORDER, a)
+        StudyRecordService.recordAnswer(answered.isCorrectAnswer(a))
+    }
+    // Commits the open picks of the given question, if it has any. Letters are sorted before
+    // joining, so picking C and then A submits "A,C".
+    val commitTicked = { question: Int ->
+        val letters = ticked[question].orEmpty()
+        if (letters.isNotEmpty()) {
+            commit(question, letters.sorted().joinToString(","))
+        }
+    }
     val handIn = {
         if (!handedIn) {
             handedIn = true
+            // Picks that were never confirmed are committed before scoring, in paper order.
+            // sorted() copies the keys, so commit can remove entries during the loop.
+            ticked.keys.sorted().forEach { commitTicked(it) }
             // An unanswered question is scored with an empty string.
             val correct = paper.indices.count { paper[it].isCorrectAnswer(answers[it] ?: "") }
             // Rounds elapsed seconds up to whole minutes: 61 seconds gives 2, and 0 seconds gives
@@ -104,14 +126,9 @@
     val topic = paper[index]
     // Null means the current question is still open.
     val answer = answers[index]
-    // Stores the answer for the current index, submits it to TopicService under
-    // PracticeMode.ORDER, and records whether it was correct. It runs once per question because
-    // the options are disabled after that.
-    val answerWith = { a: String ->
-        answers[index] = a
-        TopicService.submitAnswer(topic.id, PracticeMode.ORDER, a)
-        StudyRecordService.recordAnswer(topic.isCorrectAnswer(a))
-    }
+    // Open picks of the question on screen, for drawing only. Tap handlers read ticked itself, so
+    // that two quick taps do not both start from the same old set.
+    val picks = ticked[index].orEmpty()
     ListsPage(navController, "模拟考试") {
         ListsCard {
             ListsRow("剩余 %02d:%02d".format(left / 60, left % 60), "${index + 1}/${paper.size}")
@@ -125,7 +142,7 @@
                 fontWeight = FontWeight.Medium
             )
             (if (topic.topicType == 1) topic.judgeOptions() else topic.decodedOptions()).forEach { (letter, text) ->
-                val chosen = answer?.split(",")?.contains(letter) ?: (letter in ticked)
+                val chosen = answer?.split(",")?.contains(letter) ?: (letter in picks)
                 val shape = RoundedCornerShape(16.dp)
                 Row(
                     modifier = Modifier
@@ -137,8 +154,18 @@
                         .clickable(enabled = answer == null) {
                             // Type-3 taps toggle a letter in ticked without committing. Any other
                             // type commits the tapped letter at once.
-                            if (topic.topicType == 3) ticked = if (letter in ticked) ticked - letter else ticked + letter
-                            else answerWith(letter)
+                            if (topic.topicType == 3) {
+                                val current = ticked[index].orEmpty()
+                                val next = if (letter in current) current - letter else current + letter
+                                // Unticking the last letter makes the question unanswered again.
+                                if (next.isEmpty()) {
+                                    ticked.remove(index)
+                                } else {
+                                    ticked[index] = next
+                                }
+                            } else {
+                                commit(index, letter)
+                            }
                         }
                         .padding(14.dp)
                 ) {
@@ -148,19 +175,18 @@
             }
         }
         // The confirm button appears only for an open type-3 question with at least one pick.
-        if (topic.topicType == 3 && answer == null && ticked.isNotEmpty()) {
-            // Letters are sorted before joining, so picking C and then A submits "A,C".
-            ListsButton("确认") { answerWith(ticked.sorted().joinToString(",")) }
+        if (topic.topicType == 3 && answer == null && picks.isNotEmpty()) {
+            ListsButton("确认") { commitTicked(index) }
         }
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Each button moves by its step only when the target index exists, and clears ticked
-            // so pending picks do not carry over to another question.
+            // Each button moves by its step only when the target index exists. Open picks stay in
+            // ticked under their own question and are shown again when the user comes back.
             listOf("上一题" to -1, "下一题" to 1).forEach { (label, step) ->
                 Text(
                     text = label,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(enabled = index + step in paper.indices) { index += step; ticked = emptySet() }
+                        .clickable(enabled = index + step in paper.indices) { index += step }
                         .padding(vertical = 14.dp),
                     color = if (index + step in paper.indices) primary else textSecondary,
                     fontSize = 15.sp,
@@ -171,13 +197,23 @@
         // Only opens the dialog; handing in happens through the dialog's confirm button.
         ListsButton("交卷") { confirm = true }
     }
-    // The dialog shows how many questions have a committed answer. handIn then scores every
-    // question, answered or not.
+    // The dialog shows how many questions have a committed answer or open picks, because handIn
+    // commits the open picks too. A second line points out the unconfirmed ones, so the user can
+    // still cancel and change them. handIn then scores every question, answered or not.
     if (confirm) {
         AlertDialog(
             onDismissRequest = { confirm = false },
             title = { Text("确认交卷") },
-            text = { Text("已答 ${answers.size}/${paper.size} 题，交卷后将计算成绩") },
+            text = {
+                Text(
+                    buildString {
+                        append("已答 ${answers.size + ticked.size}/${paper.size} 题，交卷后将计算成绩")
+                        if (ticked.isNotEmpty()) {
+                            append("\n其中 ${ticked.size} 题未点确认，将按当前所选提交")
+                        }
+                    }
+                )
+            },
             confirmButton = { TextButton(onClick = { confirm = false; handIn() }) { Text("交卷") } },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("取消") } }
         )
